The wire-reading side of FieldParser can only read one field at a time. Anyone who wants a whole message out of a FieldReader has to write the loop themselves, as the group case already does internally. That means repeating the Integer.MAX_VALUE end-of-input check, creating and building a builder, and deciding what a stray end-group tag at the top level means. Each caller risks getting that slightly wrong. I want the class to read a complete message from a reader, and to merge a freshly read message into an existing one. A stray end-group tag at the top level should be reported with the existing invalid-end-tag error.

Today the only reading entry point is parseField. It reads a single tag, splits it into field number and wire type, and hands the value to one of the put hooks. It returns true for an ordinary field and false when the tag carries wire type 4. It only loops over several fields in one place: the start-group case. There it creates a fresh builder, calls parseField repeatedly until the reader reports Integer.MAX_VALUE as the field number or a nested call returns false, and then checks that the closing tag matches the group.

That loop is exactly the logic needed to read a whole message, but it sits inside one branch of a switch. Nothing outside parseField can use it. A subclass or caller that wants to read every field of a message must rebuild it from scratch. It also has to know three things: that Integer.MAX_VALUE from getFieldNumber means the input is exhausted, that the false return means an end-group tag was seen, and that at the top level there is no group for that tag to close. That is the gap I want to fill.

The feature has two public-facing pieces. parseMessage takes a FieldReader, fills a fresh builder from every remaining field, and returns build of that builder. mergeMessageFrom does the same and then passes the existing message and the freshly read one to the mergeFrom hook. That hook's signature, T from two T values, strongly suggests it merges the second into the first. I still have to check that against the concrete subclasses. Both methods are package-private finals like parseField, so they fit the rest of the class.

Underneath, I pull the loop out of the start-group case into a private readFields helper. It keeps calling parseField while getFieldNumber is not Integer.MAX_VALUE. It returns false as soon as parseField reports an end-group tag, and true if the input ran out first. The group case and parseMessage then share this loop instead of each holding their own copy. That is what makes the new entry point cheap and consistent with the group behaviour.

I also move the rest of the start-group handling into a private readGroup helper. It takes the group's field number and the reader, makes a fresh builder, runs readFields, and compares (fieldNumber << 3) + 4 with reader.getTag(). A mismatch throws InvalidMessageException.invalidEndTag(), otherwise it returns the built message. Case 3 in parseField shrinks to a single putMessage of readGroup's result followed by return true.

The group behaviour has to stay exactly as it is. The old loop ignored why it stopped, whether end of input or an end-group tag, and always went on to the end-tag comparison. readGroup likewise ignores readFields' result and always compares the tag. The order of hook calls is unchanged too: newBuilder first, then the nested put calls, then build, then putMessage on the outer builder. The existing comment about the closing tag, including its worked example for field 3, moves with the check into readGroup, so it stays next to the code it describes.

At the top level the stop reason does matter. If readFields returns false, parseField has just met a wire-type-4 tag with no open group. parseMessage must not quietly build a truncated message in that case. It throws InvalidMessageException.invalidEndTag(), the same error the class already uses for a mismatched group end, so callers see one familiar failure. If readFields returns true, the input is used up and the builder is complete.

Exceptions follow the pattern parseField already uses. Its whole body sits in a try that catches Throwable and rethrows through sneakyThrow. That suggests the reader methods and the InvalidMessageException factories can raise checked exceptions the signature does not declare. I give readFields, readGroup and parseMessage the same try and catch. The compiler then accepts calls to getFieldNumber, getTag and the exception factories whatever they declare, and callers receive the original throwable unchanged.

mergeMessageFrom needs no wrapper of its own. It only calls parseMessage, which already rethrows through sneakyThrow, and the mergeFrom hook, which declares nothing. I considered making a null existing message return the parsed one directly. I leave that out, because mergeFrom's handling of its arguments belongs to the subclasses and I do not want to guess it.

There is an alternative I reject: adding a top-level mode to parseField itself, for example a flag saying whether an end-group tag is allowed. That would mix two jobs in the method that reads one field, and the group case would still hold its own loop. Keeping parseField single-field, and building the multi-field reading on top of it, leaves its contract, including the false return at an end-group tag, exactly as documented.

parseFields and the JSON side are untouched, and so is every abstract hook. The only other text that needs updating is the class header comment. It currently describes parseField as the only reading path, so I extend it to mention the two message-level methods.

Here are some examples, taking tags from a reader. Suppose the input is tag 8 with varint value 150, and then the reader reports Integer.MAX_VALUE. Today a caller has to call parseField once and check for end of input by hand. With the new code, parseMessage makes one putVarint64 call with field number 1 and value 150, readFields returns true, and the built message comes back. Now suppose the input starts with tag 12, which is field 1 with wire type 4. A hand-written loop today would get false from parseField and might simply stop. parseMessage instead throws invalidEndTag.

A nested example: tag 27 (field 3, wire type 3), then tag 8 with a varint, then tag 28. parseField reaches case 3, and readGroup makes a fresh builder. readFields calls parseField twice: first the varint goes into the group's builder, then tag 28 returns false. The tag comparison finds (3 << 3) + 4 equal to 28, and putMessage stores the built group under field 3 in the outer builder. That is the same sequence the inline loop produces today. If the input ends before tag 28, the comparison fails and invalidEndTag is thrown, as before.

A test should pin down several things. An empty reader gives build of a fresh builder. Ordinary fields reach the expected put hooks in order. A stray top-level end-group tag gives invalidEndTag. A well-formed group and a group with a wrong closing number behave exactly as they do now. mergeMessageFrom passes the existing message and the freshly read one to mergeFrom, and returns whatever mergeFrom returns.

@@ -3,7 +3,9 @@
  * fields into builders. parseFields makes two reflective static calls for each entry; the second
  * one's result selects which set of JSON keys fills the StoreField. Subclasses supply the message
  * type T and builder type B through the abstract hooks. parseField reads one tag, dispatches on
- * its wire type to those hooks, and recurses for groups.
+ * its wire type to those hooks, and recurses for groups. parseMessage reads every remaining field
+ * of a reader into a fresh builder and builds the message; mergeMessageFrom does the same and
+ * merges the result into an existing message through mergeFrom.
  */
 package o;
 import app.ApiConfig;
@@ -132,6 +134,32 @@
     abstract int messageSize(T t);
     abstract int serializedSize(T t);
 
+    /**
+     * Reads every remaining field of the reader into a fresh builder and returns the built
+     * message. Reading stops when the reader reports Integer.MAX_VALUE as the field number; an
+     * end-group tag at this level has no group to close, so invalidEndTag is thrown.
+     */
+    final T parseMessage(FieldReader reader) {
+        try {
+            B builder = newBuilder();
+            if (!readFields(builder, reader)) {
+                throw InvalidMessageException.invalidEndTag();
+            }
+            return build(builder);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads the remaining fields of the reader as parseMessage does and returns the result of
+     * merging that message into t with mergeFrom.
+     */
+    final T mergeMessageFrom(T t, FieldReader reader) {
+        T parsed = parseMessage(reader);
+        return mergeFrom(t, parsed);
+    }
+
     // Reads one field by its wire type; returns false at an end-group tag.
     final boolean parseField(B b, FieldReader reader) {
         try {
@@ -151,17 +179,9 @@
                     putBytes(b, fieldNumber, reader.readBytes());
                     return true;
                 case 3:
-                    B newBuilder = newBuilder();
-                    // Nested fields go into a fresh builder until the reader reports
-                    // Integer.MAX_VALUE as the field number or a nested parseField returns false.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(newBuilder, reader)) {
-                    }
-                    // The closing tag must repeat the group's field number with wire type 4: for
-                    // field 3 that is 3 << 3 + 4 = 28, otherwise invalidEndTag is thrown.
-                    if ((fieldNumber << 3) + 4 != reader.getTag()) {
-                        throw InvalidMessageException.invalidEndTag();
-                    }
-                    putMessage(b, fieldNumber, build(newBuilder));
+                    // The group's fields are read into a fresh builder and the built group is
+                    // stored under its field number.
+                    putMessage(b, fieldNumber, readGroup(fieldNumber, reader));
                     return true;
                 case 4:
                     return false;
@@ -179,6 +199,39 @@
         }
     }
 
+    // Fills b from the reader until it reports Integer.MAX_VALUE as the field number or
+    // parseField meets an end-group tag; returns true only when the input ran out.
+    private boolean readFields(B b, FieldReader reader) {
+        try {
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                if (!parseField(b, reader)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Reads the fields of the group numbered fieldNumber into a fresh builder and builds it.
+    private T readGroup(int fieldNumber, FieldReader reader) {
+        try {
+            B newBuilder = newBuilder();
+            // Nested fields go into the fresh builder until the reader reports Integer.MAX_VALUE
+            // as the field number or a nested parseField returns false.
+            readFields(newBuilder, reader);
+            // The closing tag must repeat the group's field number with wire type 4: for
+            // field 3 that is 3 << 3 + 4 = 28, otherwise invalidEndTag is thrown.
+            if ((fieldNumber << 3) + 4 != reader.getTag()) {
+                throw InvalidMessageException.invalidEndTag();
+            }
+            return build(newBuilder);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
